Code that records a withdrawal against a bank account today has to fetch the raw withdrawal set and change it directly. That works only while the set is there. After the set has been replaced with null, through the setter or the full constructor, callers must check for null and build a new set themselves before they can add anything. The account should let callers add, remove and count its withdrawals directly, and it should treat a missing set as empty. The bean's existing properties should stay exactly as they are.

The bean keeps its withdrawals in `parkingWithdraws`, a `Set<ParkingWithdraw>` that starts as `new HashSet<ParkingWithdraw>(0)`. The field comment states the weakness plainly. The ten-argument constructor and `setParkingWithdraws` store whatever set they are given, null included. The only way to reach the withdrawals is `getParkingWithdraws`, which returns the stored set itself. Every caller that wants to attach a withdrawal has to write `getParkingWithdraws().add(w)`. Doing that safely means first checking for null and, if needed, building and setting a new set.

This sits squarely in the bean's own job. The account is the owner of its withdrawals. Adding one, removing one and asking how many there are are the natural operations on it. Today they have to be rebuilt by hand around a field that may be null.

Here is a concrete case. A bean is built with the no-argument constructor and w1 is added through `getParkingWithdraws().add(w1)`. That returns true, and `getParkingWithdraws().size()` gives 1. Now take a bean on which `setParkingWithdraws(null)` has run. The same `getParkingWithdraws().add(w1)` throws a NullPointerException, and the caller has no shorter path. With the new methods, `addParkingWithdraw(w1)` on that second bean finds the null and creates a fresh `HashSet<ParkingWithdraw>(0)`, the same way the field initializer does. It then adds w1 and returns true, and `countParkingWithdraws()` gives 1. Calling `addParkingWithdraw(w1)` a second time returns false, because the add simply forwards to `Set.add`.

`removeParkingWithdraw` mirrors this. On a null set it returns false and does not create anything, because removing from nothing should not leave an empty set behind. Otherwise it returns the result of `Set.remove`. `countParkingWithdraws` treats a null set as size 0.

I considered changing the setter and the ten-argument constructor so they turn null into an empty set. That would change what `getParkingWithdraws` returns after `setParkingWithdraws(null)`. The field comment explicitly promises that null is stored as given. A persistence layer that fills this bean through the setter probably relies on the reference it hands in being kept exactly as handed in. So the stored value stays untouched, and only the new methods create a set lazily, at the moment a withdrawal is actually added.

I also considered returning a copy or an unmodifiable view from `getParkingWithdraws`. That would break any caller that currently adds through the getter, and the getter's comment promises the live set. The getter stays as it is.

Naming matters here because this is a bean. A method called `getParkingWithdrawCount` would look like a read-only property to anything that introspects getters. It could then appear as a new field wherever the bean is serialized. I use `countParkingWithdraws`, `addParkingWithdraw` and `removeParkingWithdraw`, none of which follow the get/set/is pattern. The set of bean properties therefore stays exactly what it is now. The existing constructors, getters and setters keep their signatures and behaviour.

There are some edge cases. If a caller hands in an unmodifiable set through the setter or the full constructor, `addParkingWithdraw` and `removeParkingWithdraw` will throw UnsupportedOperationException from that set. That is the same thing that happens today when adding through the getter, and I leave it alone. A null withdrawal is passed straight to the set, which for a HashSet means it can be stored. I do not invent a rule for that here. Because the constructor keeps the caller's reference, a withdrawal added through the bean also shows up in the set the caller passed in. The constructor comment currently only describes the opposite direction, so I extend it.

Several comments have to be mended to stay true. The field comment says the set can be null and must now also say that adding creates a new one. The ten-argument constructor comment must mention the shared reference in both directions. The `getParkingWithdraws` comment must say it may return null and point to the safer methods. I also give the setter a short comment stating that null is stored as is. All the imports needed, `HashSet` and `Set`, are already present, so no import changes.

A test should pin down several things. First, `addParkingWithdraw` on a fresh bean returns true once and false for a duplicate, with a count of 1. Second, after `setParkingWithdraws(null)`, `removeParkingWithdraw` returns false and `getParkingWithdraws()` stays null, while `addParkingWithdraw` then returns true and makes the getter non-null with size 1. Third, with a set passed to the ten-argument constructor, an add through the bean is visible in that same set. Finally, `countParkingWithdraws` is 0 for both the default empty set and a null set.

@@ -25,7 +25,9 @@
 	/**
 	 * Starts as an empty set, so a bean built by the no-argument or eight-argument constructor
 	 * never returns null here. The ten-argument constructor and the setter replace it with
-	 * whatever set they are given, null included.
+	 * whatever set they are given, null included. addParkingWithdraw creates a fresh empty set
+	 * again when it finds null here; removeParkingWithdraw and countParkingWithdraws treat null
+	 * as empty without creating one.
 	 */
 	private Set<ParkingWithdraw> parkingWithdraws=new HashSet<ParkingWithdraw>(0);
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Sets every field and keeps the caller's set reference, so later changes to that set show
-	 * through getParkingWithdraws.
+	 * through getParkingWithdraws, and withdrawals added or removed through this bean show in
+	 * the caller's set.
 	 */
 	public UserBankAccount(String accountId, Parking parking, DimAccountStatus dimAccountStatus, DimBankType dimBankType,
 			String accountBankName, String accountUserName, String accountUserIdNumber, Float identificationSum,
@@ -64,6 +67,36 @@
 		this.accountUserName = accountUserName;
 		this.accountUserIdNumber = accountUserIdNumber;
 		this.registerTimestamp = registerTimestamp;
+	}
+
+	/**
+	 * Adds a withdrawal to this account. If the set was replaced with null through the setter or
+	 * the ten-argument constructor, a new empty set is created first. Returns true when the set
+	 * did not already hold the withdrawal.
+	 */
+	public boolean addParkingWithdraw(ParkingWithdraw parkingWithdraw) {
+		if (parkingWithdraws == null) {
+			parkingWithdraws = new HashSet<ParkingWithdraw>(0);
+		}
+		return parkingWithdraws.add(parkingWithdraw);
+	}
+
+	/**
+	 * Removes a withdrawal from this account. Returns false when the withdrawal was not held,
+	 * including when the set is null; a null set is left as it is.
+	 */
+	public boolean removeParkingWithdraw(ParkingWithdraw parkingWithdraw) {
+		if (parkingWithdraws == null) {
+			return false;
+		}
+		return parkingWithdraws.remove(parkingWithdraw);
+	}
+
+	/**
+	 * Returns how many withdrawals this account holds, counting a null set as empty.
+	 */
+	public int countParkingWithdraws() {
+		return parkingWithdraws == null ? 0 : parkingWithdraws.size();
 	}
 
 	public String getAccountBankName() {
@@ -104,7 +137,8 @@
 
 	/**
 	 * Returns the stored set itself, not a copy, so adding or removing withdrawals through it
-	 * changes this bean.
+	 * changes this bean. It is null after setParkingWithdraws(null); addParkingWithdraw,
+	 * removeParkingWithdraw and countParkingWithdraws work in that case too.
 	 */
 	public Set<ParkingWithdraw> getParkingWithdraws() {
 		return parkingWithdraws;
@@ -146,6 +180,9 @@
 		this.parking = parking;
 	}
 
+	/**
+	 * Stores the given set reference as is, null included.
+	 */
 	public void setParkingWithdraws(Set<ParkingWithdraw> parkingWithdraws) {
 		this.parkingWithdraws = parkingWithdraws;
 	}
